A GET request can only be built from a finished URL, so any caller with parameters has to join and escape them by hand. One unescaped ampersand or Chinese character then silently changes the request. Let callers supply a GET request's parameters separately and have them arrive correctly encoded, including when the URL already has a query. Existing requests must behave as they do today.

The GET form takes a url, a class and a listener, and nothing else. Its comment says reqMap stays null and getParams returns null, so there is no place to give parameters to a GET request. The POST form, by contrast, accepts a map. Whoever needs a GET with parameters must therefore build the query string first, and the correctness of the escaping depends on each caller. The video helper already uses the GET form with a ready-made url, so that signature has to keep working untouched.

I add a second GET constructor that takes the map as well, turns it into a query and delegates to the existing one. Filling reqMap instead would be the smaller step, but getParams supplies a form body, and a GET needs its values in the URL. It would also make the comment about getParams returning null untrue. I do not run the map through ParamParser either: the plain GET form adds no shared fields or signature, and its addresses probably point at services that do not expect them. The new comment says the parameters are unsigned, so nobody assumes otherwise.

Take the url /search and a parameter q with the value "a&b c". Today a caller who simply concatenates passes /search?q=a&b c, which a server reads as q being "a" plus a stray second parameter. With the new form the url becomes /search?q=a%26b+c. If the url is /search?type=1#top, the result is /search?type=1&q=a%26b+c#top: the existing query is continued with an ampersand, and the fragment is moved behind the whole query. Without that last step the parameter would land inside the fragment and never be sent.

URLEncoder with UTF-8 does the escaping. It writes a space as a plus sign, the usual form encoding, and needs nothing from Android, which keeps it easy to exercise in a plain unit test. Its checked exception cannot realistically occur for UTF-8, so I rethrow it as an IllegalStateException rather than make every caller handle it. An entry with a null value is skipped, because there is nothing meaningful to encode. An empty map gives back the same url. A url that already ends in a question mark gets a harmless extra ampersand, which I accept. The map is only read, so the caller's copy stays as it was.

The comment at the top of the file speaks of a single GET constructor that keeps no parameters, so it needs rewording, as does the one on the plain form. Tests should pin the two urls above, an empty map, a null value, a Chinese value, and getParams still returning null. HashMap gives no fixed order, so a test with several parameters should check each pair and not the full string.

@@ -2,7 +2,8 @@
  * Volley request that fetches JSON and turns it into a BaseModel subclass with Gson. The POST
  * constructor adds "format" and passes the parameter map through ParamParser, which adds shared
  * fields and a signature. getParams then hands that signed map to Volley as the form body, while
- * the GET constructor keeps no parameters. After parsing, deliverResponse passes the model to the
+ * the GET constructors keep no parameters and one of them writes those it is given into the URL.
+ * After parsing, deliverResponse passes the model to the
  * listener and then sends a broadcast when the model's code matches OpenApi's login error code.
  * Network failures are rewrapped with a message chosen by their cause.
  */
@@ -21,6 +22,8 @@
 import com.telmetor.bnf.model.BaseModel;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,7 +50,37 @@
     }
 
 	/**
-	 * The GET form leaves reqMap null, so getParams returns null for these requests.
+	 * The GET form with parameters writes them into the query of url, encoded as UTF-8 and unsigned.
+	 * Entries with a null value are left out, and the caller's map is not changed.
+	 */
+	public GewaraJSONRequest(String url, HashMap<String, String> params, Class<T> clazz,
+			Response.Listener<T> success) {
+		this(appendQuery(url, params), clazz, success);
+	}
+
+	private static String appendQuery(String url, Map<String, String> params) {
+		// A fragment has to stay behind the query, so it is cut off here and put back at the end.
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+		char separator = sb.indexOf("?") < 0 ? '?' : '&';
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getValue() != null) {
+					sb.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+					sb.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+					separator = '&';
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return sb.append(fragment).toString();
+	}
+
+	/**
+	 * The plain GET form uses url as given. Both GET forms leave reqMap null, so getParams returns
+	 * null for these requests.
 	 */
 	public GewaraJSONRequest(String url, Class<T> clazz,
 			Response.Listener<T> success) {
